Regenerating the detailed design workbook for a page that already has one copies the whole existing workbook, byte for byte, into a timestamped backup. That file is about to be overwritten anyway. For large workbooks, or batches of regenerated pages, this copy is wasted I/O. It also runs early, so a run that later fails on a broken config still leaves a new backup file behind.

An existing output should be set aside cheaply, by moving it rather than duplicating it where possible. It should only happen once the new workbook is ready to be saved.

Today checkFile does two jobs. It verifies that the template exists. If the output file at specDetailFullName already exists, it calls SSGUtil.copyFile(specDetailFullName, backupPath). Otherwise it makes sure the parent directory is available. The copy reads the entire existing workbook and writes a second full copy next to it. Much later, ew.createExcelFile(specDetailFullName) writes the new workbook over the original. So every regeneration of an existing page pays for one full read and one full write of a file whose only future is to be replaced.

backupPath is built in init from the same two directory properties as specDetailFullName: document.spec.directory followed by document.spec.detail.directory. Only the file name differs, because the page name gets a timestamp suffix. The backup therefore always lies in the same directory as the output. A rename within one directory does not touch the file's contents, so moving the old output to backupPath gives the same end state as copying and then overwriting. Once createExcelFile has run, there is a backup with the old content and a fresh file at the output path.

The timing is the second weakness. checkFile runs before copyTemplateFile, createWorkbook, parseXml and execOutput. Any failure in those steps, such as a malformed config wrapped as specRead.E0001, happens after the backup has already been written. A failed run still leaves a new timestamped duplicate in the output directory. Moving the backup to just before the save means it happens only when there is a finished workbook to put in its place.

So I take the backup out of checkFile. It keeps the template check and, when the output does not exist, the directory check with checkDirectory(directory, true). Its @throws clause goes, because nothing in it can fail with an exception any more. A new private method, backupSpecFile, runs in generator right after outPutDes.execOutput(helper) and before the try block that calls createExcelFile. If the output does not exist, it returns at once. Otherwise it tries File.renameTo(new File(backupPath)). If that returns false, it falls back to the SSGUtil.copyFile call used today and keeps the same IOException handling, wrapped as specOutput.E0002 with the output path and the message.

I keep the copy as a fallback rather than relying on the rename alone. renameTo is allowed to fail on some platforms or file states, for example if the target name somehow exists already. In that case the old behaviour is the safest thing to fall back to. The fallback also ignores copyFile's boolean result, as the present code does, so nothing gets stricter.

Opening the template directly instead of making a working copy would look like the other obvious saving. The comment in generator says the working copy exists so the template file is not modified, and I do not know how ExcelUtil holds the file it opens. I leave that part alone. The backup step is the one whose cost is plainly avoidable from what this class itself does.

Take a page whose output workbook already exists, with a config that parses cleanly. Under the present lines, checkFile copies the whole workbook to backupPath first. The template is then copied, filled and saved over the original. Under the new lines, checkFile only confirms the template. The workbook is filled, then backupSpecFile renames the original to backupPath in one step, and createExcelFile writes the new file. Both runs end with the same two files.

Now take the same page with a broken config. Under the present lines, the run throws specRead.E0001 after a full backup copy has already been made, so a new timestamped file sits beside an untouched original. Under the new lines, the exception comes out of parseXml before backupSpecFile is ever reached. The original stays in place and no backup appears. This difference is visible to callers and is intended.

For a page with no output yet, nothing changes. checkFile calls checkDirectory with true and returns false if the directory cannot be made available, and generator still reports that as specOutput.E0001. backupSpecFile finds no file and returns.

Some ordering is visible and must be stated. A backup failure (specOutput.E0002) now surfaces after template copying, parsing and output rather than before them. If parsing fails as well, specRead.E0001 is reported instead. Between the rename and createExcelFile the output name is briefly free. If the save then fails with excel.E0001, the old content is under backupPath rather than the original name. Before, createExcelFile probably truncated the original in that case anyway, so little is lost. If the existing output is locked by another program, the rename probably fails, the copy fallback behaves as today, and the save then fails as it does today.

Comments have to follow. The header comment says checkFile backs up an existing output. The class Javadoc lists the backup under step 2 and the save as step 6. The checkFile Javadoc lists the backup as check 2 and documents @throws for a failed backup. The comment before the save says it runs after execOutput. All of these need correcting. I also note at backupPath's construction in init that it shares the output's directory, since the rename depends on that. The timestamp is still taken in init, so the backup name is unchanged.

A test should regenerate a page twice through main with the two-argument form. After the second run, the timestamped backup should hold the first run's bytes and the output should be the new workbook. A second case should point at a missing or malformed config for a page that already has output. It should assert that the output file is byte-identical afterwards and that no new backup file exists in the output directory.

@@ -1,11 +1,12 @@
 /*
  * Builds the detailed design Excel workbook for one page. generator() runs the steps in a fixed
  * order. getPage() loads the page, and init() works out every path from SSG properties.
- * checkFile() checks the template and backs up an existing output, and copyTemplateFile() makes a
+ * checkFile() checks the template and the output directory, and copyTemplateFile() makes a
  * working copy of the template. The working copy is opened as the workbook, and prefixes and
  * InfoExtraction results are registered. parseXml() turns the config XML into an output
- * descriptor, which writes into the workbook through the shared helper. The workbook is then saved
- * and the working copy deleted.
+ * descriptor, which writes into the workbook through the shared helper. backupSpecFile() then
+ * moves an existing output aside to its timestamped backup name, the workbook is saved and the
+ * working copy deleted.
  */
 package com.st.ssg.generator.spec;
 
@@ -45,13 +46,15 @@
  * 1. init(Page)<br>
  * 　　プロパティファイルから、各ファイル名、ディレクトリ名等を取得<br>
  * 2. checkFile()<br>
- * 　　テンプレートファイルの存在チェック、既存の設計書のバックアップ<br>
+ * 　　テンプレートファイルの存在チェック、出力ディレクトリの確認<br>
  * 3. copyTemplateFile()<br>
  * 　　テンプレートファイルをコピーする<br>
  * 4. ExcelUtil.createWorkbook(String)<br>
  * 5. parseXml()<br>
  * 　　設定ファイルを解析する<br>
- * 6. ExcelUtil.createExcelFile(String)<br>
+ * 6. backupSpecFile()<br>
+ * 　　既存の設計書をバックアップする（名前変更、失敗時はコピー）<br>
+ * 7. ExcelUtil.createExcelFile(String)<br>
  * </p>
  */
 
@@ -162,8 +165,11 @@
 		parseXml();
 		// 設計書の出力を行う。
 		outPutDes.execOutput(helper);
-		// Runs after execOutput has filled the workbook. Any failure while saving to the final
-		// path or closing is wrapped as excel.E0001.
+		// 既存の設計書のバックアップを行う。Done only now, once the workbook is filled, so a run
+		// that fails earlier leaves the existing output untouched and makes no backup.
+		backupSpecFile();
+		// Runs after backupSpecFile has moved any existing output aside. Any failure while saving
+		// to the final path or closing is wrapped as excel.E0001.
 		try {
 			ew.createExcelFile(specDetailFullName);
 			ew.close();
@@ -215,6 +221,8 @@
 			.getSSGProperty("document.spec.detail.template.name")).toString();
 		// The backup uses the same name pattern as the output, but the page name has a timestamp
 		// appended. "sssss" pads the seconds to five digits, so 13:05:07 contributes "130500007".
+		// It lies in the same directory as the output, which lets backupSpecFile move the existing
+		// output by renaming it instead of copying its contents.
 		backupPath = new StringBuilder(String.valueOf(Property
 			.getSSGProperty("document.spec.directory"))).append(Property
 			.getSSGProperty("document.spec.detail.directory")).append(Property
@@ -242,36 +250,25 @@
 	 * テンプレートファイル/ディレクトリの存在チェックをします。
 	 * <p><b>チェック内容</b><br>
 	 * 　　1.…テンプレートファイルは存在するか（存在しない場合はfalseを返す）<br>
-	 *   2.…画面設計書ファイルが存在する場合、画面設計書をバックアップする<br>
-	 *   3.…画面設計書ファイルが存在しない場合、ディレクトリを作成する<br>
+	 *   2.…画面設計書ファイルが存在しない場合、ディレクトリを作成する<br>
 	 *   　　 （作成に失敗した場合はfalseを返す）<br>
+	 * 既存の画面設計書のバックアップは、出力直前にbackupSpecFile()で行う。<br>
 	 * </p>
-	 * @throws SSGSpecException バックアップに失敗した場合<br>
 	 * @return boolean<br>
 	 * 　　　true：チェックが正常に終了した場合<br>
 	 * 　　　false：テンプレートファイルが存在しない、またはディレクトリを作成できない場合<br>
 	 */
-	private boolean checkFile() throws SSGSpecException {
+	private boolean checkFile() {
 		// ret stays true; every failure case returns false early instead.
 		boolean ret = true;
 		// テンプレートファイルの存在チェック。
 		if (SSGUtil.checkFileExist(templateFullName) == false) {
-			// Returns before the existing output is backed up or any directory is created.
+			// Returns before any directory is created.
 			return false;
 		}
-		// 画面設計書が存在するかのチェック。
-		if (SSGUtil.checkFileExist(specDetailFullName) == true) {
-			// An existing output is copied to the timestamped backup before createExcelFile
-			// overwrites it.
-			try {
-				// 画面設計書のコピー処理。
-				SSGUtil.copyFile(specDetailFullName, backupPath);
-			} catch (IOException e) {
-				// A failed backup stops generation with specOutput.E0002 and the output path.
-				throw new SSGSpecException(e, 
-					"specOutput.E0002", specDetailFullName, e.getMessage());
-			}
-		} else {
+		// 画面設計書が存在しない場合、ディレクトリをチェックする。An existing output already has
+		// its directory and is backed up later by backupSpecFile.
+		if (SSGUtil.checkFileExist(specDetailFullName) == false) {
 			// 画像設計書のディレクトリを取得。
 			String directory = new File(specDetailFullName).getAbsoluteFile().getParent();
 			// ディレクトリの存在チェック。
@@ -305,6 +302,32 @@
 		} catch (IOException e) {
 			throw new SSGSpecException(e, 
 				"specOutput.E0001", this.templateFullName);
+		}
+	}
+
+	/**
+	 * 既存の画面設計書をバックアップします。
+	 * @throws SSGSpecException バックアップに失敗した場合<br>
+	 */
+	private void backupSpecFile() throws SSGSpecException {
+		// 画面設計書が存在しない場合、バックアップは不要。
+		if (SSGUtil.checkFileExist(specDetailFullName) == false) {
+			return;
+		}
+		// backupPath lies in the same directory as the output, so a rename moves the file
+		// without reading or writing its contents. createExcelFile then writes a fresh file.
+		if (new File(specDetailFullName).renameTo(new File(backupPath))) {
+			return;
+		}
+		// The rename can fail on some platforms or file states; the full copy is kept as the
+		// fallback.
+		try {
+			// 画面設計書のコピー処理。
+			SSGUtil.copyFile(specDetailFullName, backupPath);
+		} catch (IOException e) {
+			// A failed backup stops generation with specOutput.E0002 and the output path.
+			throw new SSGSpecException(e, 
+				"specOutput.E0002", specDetailFullName, e.getMessage());
 		}
 	}
 
